Every record we construct spends work setting its text fields to null, although a new object already has them that way. Lists read from the database build many records, so drop that needless work for the text fields. Unset text must still read as null.

Each String field here is declared with an explicit null initializer. Java gives a new object null in every reference field before any constructor body runs, so these initializers change nothing, yet each is still an assignment carried out during construction. There are nine of them, from title through label, and every instance pays for them. Form extends SyncedRecord, so building a Form pays too. These objects probably get built once per row when a list is loaded, which makes construction the path worth trimming, even if the gain per object is small and an optimising runtime may already remove part of it.

The simplest cure is to declare the fields without an initializer. Creating records lazily or pooling them would save more in theory, but it would change how callers obtain and own them, which is far too much for this cost. I leave the numeric fields alone. Their zeros are redundant in the same way, but the comment about syncState, priority and version treats that default as something to know about, and a written value such as the one on version keeps it plain to see. For the strings, the comment above title already says they stay null until a setter runs, so I extend it to explain the bare declarations; otherwise someone could put the initializers back for symmetry.

Take a record on which nothing has been set. Today title is null by default and is then assigned null again, and the same happens to the other eight, so a thousand records carry out nine thousand such assignments. With bare declarations title is still null and those assignments are gone. If a caller then sets title to "Visit", the field holds "Visit" in both cases.

One subtle difference exists: an initializer runs after the superclass constructor, so it would wipe a value stored by that constructor. EntityBase probably does nothing of the kind, but that is worth a quick check. Form tests its extra payload with TextUtils.isEmpty, which accepts null, so it gets the same answer. A test should construct a fresh record and pin all nine text fields to null, and not to an empty string.

@@ -27,12 +27,14 @@
 
     /**
      * String fields stay null until a setter runs. Callers must not assume an empty string.
-     */
-    private String title = null;
-
-    private String subtitle = null;
-
-    private String note = null;
+     * They are declared without "= null" on purpose: null is the default already, and writing it
+     * out costs one more store per field for every record that is built.
+     */
+    private String title;
+
+    private String subtitle;
+
+    private String note;
 
     /**
      * syncState, priority and version default to 0, and that cannot be told apart from an
@@ -44,17 +46,17 @@
 
     private int version = 0;
 
-    private String payload = null;
-
-    private String customerName = null;
-
-    private String category = null;
-
-    private String detail = null;
-
-    private String extraPayload = null;
-
-    private String label = null;
+    private String payload;
+
+    private String customerName;
+
+    private String category;
+
+    private String detail;
+
+    private String extraPayload;
+
+    private String label;
 
     /**
      * dstOffset is kept apart from startTime and endTime. Neither time getter applies it.
